The controller already listens to its owner's lifecycle, but it only uses that to cancel on destroy. Work sent to the pausing dispatcher keeps running while the screen is stopped, unless every caller remembers to call pause and resume from its own onStop and onStart. Callers should be able to opt in, at construction time, to having the dispatcher held while the owner is below STARTED and released when it starts again.

A manual pause must not be undone by the lifecycle, and a manual resume must not override a stopped lifecycle. Existing users must see no change in behaviour.

Today the constructor registers a DefaultLifecycleObserver, but onCreate, onStart, onStop, onPause and onResume are all empty. Only onDestroy does anything, and it calls cancel. pause sets serialTaskQueue.paused to true unless the queue's resumed flag, which is really the cancelled marker, is already set. resume clears paused and calls drain, but only when the queue is paused and not cancelled. The queue therefore has a single bit of "paused" state, and whoever writes it last wins.

That single bit makes it awkward to tie pausing to the lifecycle. Suppose I simply called pause from onStop and resume from onStart. A caller that had paused on purpose, for example while a list is flinging, would find its pause silently lifted the next time the activity came back to the foreground. The reverse also fails: a caller's resume while the owner is stopped would start work that the lifecycle wanted held. The pause has two independent sources, and the queue can only store their combined result.

So I keep two private booleans on the controller, pausedByCaller and pausedByLifecycle. A private applyPauseState folds them into the queue. If the queue is cancelled it returns at once, as today. If either reason holds, it sets paused to true. Otherwise, if the queue is paused, it clears paused and calls drain. pause and resume now only set or clear pausedByCaller and then call applyPauseState. The lifecycle callbacks set or clear pausedByLifecycle through a small helper. I prefer this to counting pause calls, because today pause and resume do not nest, and a counter would change how repeated calls behave for existing callers.

The behaviour has to be opt-in. One subclass extends this controller and has its own onPause, onStart, onStop and onResume handlers, so it probably drives pause and resume itself already. Adding automatic pausing underneath it could fight with that. The existing single-argument constructor therefore delegates to a new two-argument constructor with false. The flag is stored in a public final pauseWhenStopped so subclasses and helpers can read it. When the flag is false, the lifecycle helper returns before touching anything, so pausedByLifecycle stays false forever.

Next I check that nothing changes with the flag off. Old pause with the queue not cancelled sets paused to true. New pause sets pausedByCaller and then, with the queue not cancelled, sets paused to true. Old resume on a paused, uncancelled queue clears paused and drains. New resume clears pausedByCaller; with no reason left and paused true, it also clears and drains. On an unpaused queue both do nothing, and on a cancelled queue both leave the queue alone. The only difference is the private caller flag, which nobody outside can see.

The initial state needs care. LifecycleRegistry replays events up to the current state when an observer is added, but I do not want correctness to hang on that. After maxThreads is set, the constructor checks whether the owner's current state is at least Lifecycle.State.STARTED. If the flag is on and the owner is not yet started, it marks pausedByLifecycle and applies it before the observer is registered. The typical case is a controller built in onCreate, where the state is still INITIALIZED, so queued work waits until onStart fires. If the owner is already started, nothing is marked, and a replayed onStart is harmless because it only clears a reason that is already clear. This needs the androidx.lifecycle.Lifecycle import; the library is already in use.

The observer's onStart now marks the lifecycle as started and onStop marks it as stopped. I use start and stop rather than resume and pause because a visible but unfocused activity, such as one behind a dialog, should keep loading. Only leaving the foreground entirely should hold work. onDestroy still calls cancel, which sets the cancelled marker, so any later lifecycle callback or caller toggle stops at the early return in applyPauseState.

Edge cases. A caller that pauses while started, then goes through onStop and onStart, stays paused after onStart because pausedByCaller is still true. A caller that resumes while stopped does not drain; the drain happens at onStart. If the flag is on and the owner is already DESTROYED at construction, the state check pauses the queue and no further events arrive, so nothing runs. That seems right for a dead owner, although cancel is not called in that case, just as before. Pausing never interrupts work that is already executing; like pause today, it only stops the queue from draining further until it is unpaused.

Two worked examples with the flag on. Construct in onCreate, then call pause and go through onStart. Under the present lines, a naive onStart hook would call resume, paused would become false and the queue would drain despite the caller's pause. Under the new lines, the constructor sets pausedByLifecycle to true and paused to true. pause sets pausedByCaller to true. onStart clears pausedByLifecycle, but pausedByCaller is still true, so paused stays true and nothing drains. Second example: while started, onStop fires and the caller then calls resume. The new lines leave paused true because pausedByLifecycle holds. The following onStart clears it, finds no remaining reason, clears paused and drains exactly once.

The class comment at the top describes pause and resume as plain toggles of the SerialTaskQueue and says nothing about lifecycle pausing. I update it to describe the two sources and the opt-in constructor, and to keep saying that after cancel the queue is no longer affected. The cancel method and its comment stay as they are.

Tests should cover several cases. With the flag off, pause, resume and cancel must behave exactly as before. With the flag on, construction in CREATED leaves the queue paused. onStart drains when no caller pause is set. onStart does not drain while a caller pause is set. resume during STOPPED does not drain. After onDestroy, neither lifecycle events nor pause or resume change paused or trigger a drain.

@@ -1,12 +1,16 @@
 /*
  * Coroutine helper tied to a LifecycleOwner. It builds a main-thread scope with a supervisor job
  * and a pausing dispatcher context over Dispatchers.Default, and it registers an observer whose
- * onDestroy calls cancel. pause and resume toggle the SerialTaskQueue inside the
- * PausingDispatcher. After cancel sets its resumed flag, pause and resume both do nothing.
+ * onDestroy calls cancel. The SerialTaskQueue inside the PausingDispatcher is paused while at
+ * least one reason holds: the caller asked for it through pause, or (only when the controller is
+ * built with pauseWhenStopped) the owner is below STARTED. resume only withdraws the caller's
+ * reason, and the queue drains once no reason is left. After cancel sets its resumed flag, the
+ * queue no longer reacts to pause, resume or lifecycle events.
  */
 package unnamed;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineName;
@@ -28,7 +32,21 @@
 
     public Job job;
 
+    public final boolean pauseWhenStopped;
+
+    private boolean pausedByCaller;
+
+    private boolean pausedByLifecycle;
+
     public LifecyclePauseController(LifecycleOwner lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * When pauseWhenStopped is true, queued work is held while the owner is below STARTED and
+     * released on onStart, independently of any pause requested by the caller.
+     */
+    public LifecyclePauseController(LifecycleOwner lifecycle, boolean pauseWhenStopped) {
         // With SupervisorJob, one failing child does not cancel its siblings in this scope.
         this.scope = ScopeUtilsKt.createScope(CoroutineContext.DefaultImpls.plus(SupervisorKt.SupervisorJob(null), Dispatchers.getMain()));
         this.dispatcherHolder = new PausingDispatcher();
@@ -37,6 +55,11 @@
         // Math.min caps this at 2, and devices with 3 or fewer processors get 1 or less. For
         // example, 8 cores give min(6, 2) = 2, and 2 cores give 0.
         this.maxThreads = Math.min(Runtime.getRuntime().availableProcessors() - 2, 2);
+        this.pauseWhenStopped = pauseWhenStopped;
+        if (pauseWhenStopped && !lifecycle.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.pausedByLifecycle = true;
+            applyPauseState();
+        }
 
         lifecycle.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -58,29 +81,49 @@
 
             @Override // androidx.lifecycle.DefaultLifecycleObserver
             public final void onStart(LifecycleOwner lifecycleOwner) {
+                LifecyclePauseController.this.setLifecycleStopped(false);
             }
 
             @Override // androidx.lifecycle.DefaultLifecycleObserver
             public final void onStop(LifecycleOwner lifecycleOwner) {
+                LifecyclePauseController.this.setLifecycleStopped(true);
             }
         });
     }
 
     public final void resume() {
-        SerialTaskQueue serialTaskQueue = this.dispatcherHolder.taskQueue;
-        // Only a queue that is paused and not yet cancelled is unpaused and then drained.
-        if (serialTaskQueue.paused && !serialTaskQueue.resumed) {
-            serialTaskQueue.paused = false;
-            serialTaskQueue.drain();
-        }
+        this.pausedByCaller = false;
+        applyPauseState();
     }
 
     public final void pause() {
+        this.pausedByCaller = true;
+        applyPauseState();
+    }
+
+    private void setLifecycleStopped(boolean stopped) {
+        if (!this.pauseWhenStopped) {
+            return;
+        }
+        this.pausedByLifecycle = stopped;
+        applyPauseState();
+    }
+
+    /**
+     * Folds the caller and lifecycle reasons into the queue. Only a queue that is paused, not yet
+     * cancelled and left with no reason to stay paused is unpaused and then drained.
+     */
+    private void applyPauseState() {
         SerialTaskQueue serialTaskQueue = this.dispatcherHolder.taskQueue;
         if (serialTaskQueue.resumed) {
             return;
         }
-        serialTaskQueue.paused = true;
+        if (this.pausedByCaller || this.pausedByLifecycle) {
+            serialTaskQueue.paused = true;
+        } else if (serialTaskQueue.paused) {
+            serialTaskQueue.paused = false;
+            serialTaskQueue.drain();
+        }
     }
 
     /**
